The member page tests should check which goods row looks selected wherever a row is chosen, not only in the one test about colours. Today that test highlights rows 2 and 0 but never row 1, and the buying tests tap a row, or rely on none being chosen, without looking at the list. A highlight that disagrees with the user's choice could slip through there. All three rows should have their turn, the buying tests should confirm the highlight, and a mismatch should report colours in the hex form the design uses.

The colour test keeps everything it knows about a selected row to itself. The two colour pairs and the function that reads them from the rows are local to that one method, so no other test can ask which row is highlighted without copying them. That is the root of the gap: the check exists, but only where it was first needed.

The gap shows in two ways. First, the colour test taps row 2 and then row 0, so row 1 is only ever seen in its unselected colours. Second, the buying tests depend on selection but never look at it. One taps row 1 and goes straight to the panel click. The other clicks the panel with nothing chosen, checks the toast, and taps row 0. In neither does anything tie the state the page acts on to the state the user sees.

I want one check that takes the page and the row expected to look selected, with null meaning no row. It builds the expected list for all three rows and compares it with the title and price colours on screen. Comparing the whole list matters more than looking at the tapped row alone, because a previous row that keeps its highlight is just as wrong as a new one that never gets it. A helper returning the index of the selected row would be the obvious alternative, but it would have to decide what to say about a row with a selected title and an unselected price. The full comparison simply fails on that.

I also considered putting the check inside tap, so that every tap verified itself. I prefer not to. Tap is an action, and a test should be able to state separately what it expects afterwards. It would also do nothing for the case where no row is chosen, which is the one the refused purchase needs.

The colours are compared as integers today, so a failure prints them as signed decimals. The selected title colour 0xFF512407 comes out as -11459577 and the selected price colour 0xFF5D2D0D as -10670835, which nobody can match to a design by eye. Formatting each colour as eight hex digits gives FF512407 and FF5D2D0D instead. The comparison stays equally strict, since each 32-bit value has exactly one such form, and the alpha byte is included. I also put the expected row in the failure message, because one method will now check several selections in turn.

Take a page where tapping row 1 selects it internally but leaves its colours alone. Under the present lines the colour test passes, as it never taps row 1, and the buying test moves on to the panel click without noticing. With the new check, both stop after the tap: the expected second entry is (FF512407, FF5D2D0D) and the actual one is (B3FFF2DA, 99FFDEC1). For a healthy page, tapping 2, 0 and 1 yields a single selected pair at index 2, then 0, then 1, and the unselected pair everywhere else.

In the colour test I keep the existing order of 2 and then 0 and add 1 at the end, so both transitions already covered remain. The starting state with nothing selected stays checked as well. In the test of the refused purchase, I check after the toast that still no row is highlighted, since asking the user to choose must not choose for them. The check after tapping row 0 then shows that the list still responds normally once the page has refused.

The toast and prepay assertions themselves need no change, and neither does the way rows are found or clicked. The check reads the same three rows through the same helper, so it carries the same need for all of them to be laid out. One thing to confirm when running it is that the third tap in a row settles as the first two do; the idle step is meant for exactly that, so it probably does.

@@ -55,6 +55,21 @@
     private fun rows(a: MemberActivity) = (0..2)
         .map { DataBindingUtil.getBinding<GoodsItemLayoutBinding>(a.binding.recyclerView.getChildAt(it))!! }
 
+    /**
+     * Checks the title and price colours of all three rows: only the given row may look selected,
+     * and with null none may.
+     */
+    private fun assertSelected(a: MemberActivity, row: Int?) {
+        // Hex strings keep a failure readable, where plain colour ints print as negative decimals.
+        fun hex(colour: Int) = "%08X".format(colour)
+        // Each pair is (title colour, price colour).
+        val unselected = "B3FFF2DA" to "99FFDEC1"
+        val selected = "FF512407" to "FF5D2D0D"
+        val expected = List(3) { if (it == row) selected else unselected }
+        val actual = rows(a).map { hex(it.titleText.currentTextColor) to hex(it.priceText.currentTextColor) }
+        assertEquals("title and price colours, selected row: $row", expected, actual)
+    }
+
     private fun tap(a: MemberActivity, row: Int) {
         a.binding.recyclerView.getChildAt(row).performClick()
         // Idling lets the list rebind rows after the selection changes.
@@ -82,16 +97,13 @@
     @Test
     fun tappedRowAloneShowsSelectedColours() {
         val a = member()
-        // Each pair is (title colour, price colour). Only one row is ever selected: tapping row 0
-        // after row 2 returns row 2 to the unselected colours.
-        val unselected = 0xB3FFF2DA.toInt() to 0x99FFDEC1.toInt()
-        val selected = 0xFF512407.toInt() to 0xFF5D2D0D.toInt()
-        fun colours() = rows(a).map { it.titleText.currentTextColor to it.priceText.currentTextColor }
-        assertEquals(List(3) { unselected }, colours())
-        tap(a, 2)
-        assertEquals(listOf(unselected, unselected, selected), colours())
-        tap(a, 0)
-        assertEquals(listOf(selected, unselected, unselected), colours())
+        assertSelected(a, null)
+        // Only one row is ever selected: each tap returns the row tapped before it to the
+        // unselected colours. Every row gets its turn.
+        for (row in listOf(2, 0, 1)) {
+            tap(a, row)
+            assertSelected(a, row)
+        }
     }
 
     @Test
@@ -117,6 +129,7 @@
         // Row 1 is selected before the panel click, so the server returns a prepay order. The pay
         // request sent to WeChat carries its prepay id.
         tap(a, 1)
+        assertSelected(a, 1)
         a.binding.panel.performClick()
         TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
         val pay = shadowOf(a).nextStartedActivity
@@ -130,7 +143,10 @@
         val a = member()
         a.binding.panel.performClick()
         assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast())
+        // Asking for a choice must not make one for the user.
+        assertSelected(a, null)
         tap(a, 0)
+        assertSelected(a, 0)
         a.binding.panel.performClick()
         // The not-installed toast may come only after an asynchronous step, so the wait is on the
         // toast text changing.
